SingleLiveEventWithRemove loses events when a new observer registers. If a value is set while an existing observer's owner is stopped, and anything else starts observing before that owner resumes, the value is discarded and nobody receives it. An ad result can vanish this way. A waiting value should stay available to observers registered before it was set, while newcomers still never see earlier values and each value still reaches only one observer. Likewise, posting a new value must not cause an already consumed one to be delivered again before the new one arrives.

The class promises that a value is handed out at most once and that a newcomer does not get a value set before it arrived. Both promises rest on one shared boolean, mPending. A wrapper forwards a change only if it can flip that flag from true to false, and both observe and observeForever force the flag to false before they register their wrapper.

That forced reset is the cause of the loss. It is meant to say that this newcomer must not see the old value, but the flag belongs to all observers, so it really says that nobody may see it any more. LiveData does not notify an observer whose owner is stopped; it catches that observer up when the owner starts again. In between, the flag is the only record that the value is still owed to someone, and any registration erases it.

Take observer X, registered while nothing has been set, with its owner stopped. setValue("A") raises the flag and X is not called. Now Y registers with a started owner. Today the flag drops to false, LiveData calls Y's wrapper with "A", and compareAndSet fails. When X's owner starts, its wrapper is called with "A" as well and fails in the same way. "A" reaches nobody, although X was registered in time and nothing consumed it.

The need is to separate two questions: whether the stored value has been consumed, which is shared, and whether it is older than a given registration, which is particular to each wrapper. I keep mPending for the first and count calls to setValue for the second. Each wrapper remembers the count at its creation, and if the count has not moved when it is called, the value predates it and it returns without touching the flag. In the example Y remembers 1, sees 1 and steps aside; X remembers 0, sees 1, flips the flag and receives "A".

The order of the two checks matters. Had the wrapper tried compareAndSet first and looked at its age afterwards, Y would still have cleared the flag and X would still have lost the value. So the age check comes first, and a newcomer leaves no trace on the shared state. I compare for equality rather than with greater-than, because the only question is whether anything has been set since registration.

The obvious alternative is to give every wrapper its own pending flag. It would also cure the loss, but every observer would then receive every value, whereas today only the first one notified does. The ad code posts AdStatus values through several instances of this class, and there are probably places where two observers hearing the same status would act on it twice. I do not want to change that rule while repairing a lost event. Simply deleting the reset is no answer either, since Y would then be handed "A" on registration.

LiveData keeps a version number of its own that would serve, but it is not accessible from this package, hence the separate counter. A plain int is enough: LiveData insists that observing and setting happen on the main thread, and it dispatches there too. mPending can stay an AtomicBoolean, since compareAndSet expresses the test and the clearing in one step.

Once registration stops lowering the flag, postValue deserves a second look. It raises the flag on the calling thread, while the previous value is still the stored one. Suppose "A" has been consumed by Y, X was registered before "A" but its owner is stopped, and a background thread calls postValue("B"). If X's owner starts before the main thread processes the post, X's wrapper is called with "A", finds the flag up and delivers "A" a second time. That window exists today, and a registration falling inside it happens to close it; without the reset it would stay open.

The early raise also buys nothing. LiveData delivers a posted value by calling setValue on the main thread, and the override here raises the flag at that point anyway. So the postValue override can go, and the inherited method does the whole job; callers keep calling postValue exactly as they do. In the scenario above the flag is then still false when X starts, so "A" is not repeated, and "B" arrives later through setValue, which moves the count to 2 and raises the flag.

The two registration methods carry identical anonymous wrappers, and the age check would have to be written into both. I would rather have one inner class that captures the count when it is constructed, so the two paths cannot drift apart. The map still holds the caller's observer against its wrapper, so removal needs no change. Observing again with the same observer makes a fresh wrapper with a fresh count, so it does not replay an old value. The comments that describe the reset and the flag need to say what is now true.

Tests should pin the X and Y case for both observe and observeForever newcomers: X gets "A" exactly once after starting, the newcomer gets nothing, and a following "B" goes to only one of them. A value set before anyone observes must stay undelivered, and a later one must still arrive. The posting case needs a main-thread executor that queues its work, since one that runs tasks at once hides the window; there, starting X between the post and its processing must deliver nothing, and draining the queue must then deliver "B".

@@ -2,8 +2,9 @@
  * A MutableLiveData that hands each set or posted value to observers at most once. Every observer
  * is wrapped so that it forwards a change only while a shared pending flag is true, and the first
  * wrapper to clear the flag consumes the value. A map from each caller's observer to its wrapper
- * lets removeObserver find the wrapper. Registering any observer resets the flag, so a value set
- * earlier is not replayed to the newcomer.
+ * lets removeObserver find the wrapper. Each wrapper also remembers how many values had been set
+ * when it was registered and ignores older ones. A value set earlier is therefore not replayed to
+ * a newcomer, and it stays pending for the observers that were registered before it was set.
  */
 package com.lorvoza.lang.movie.model;
 
@@ -20,10 +21,16 @@
 public class SingleLiveEventWithRemove<T> extends MutableLiveData<T> {
 
     /**
-     * One flag serves all observers. With two observers, only the one LiveData notifies first
-     * receives a given value.
+     * One flag serves all observers. Of the observers registered before a value is set, only the
+     * one LiveData notifies first receives it. Only setValue raises the flag, so it always refers
+     * to the stored value. LiveData delivers posted values through setValue as well.
      */
     private final AtomicBoolean mPending = new AtomicBoolean(false);
+    /**
+     * Counts the calls to setValue, so that a wrapper can tell whether the stored value is older
+     * than its own registration. Used on the main thread only.
+     */
+    private int mSetCount = 0;
     /**
      * Created lazily on the first observe call. Keys are the caller's observers and values are
      * their wrappers.
@@ -43,15 +50,7 @@
         if (observerMap == null) {
             observerMap = new HashMap<>();
         }
-        mPending.set(false);
-        final Observer<? super T> myObserver = new Observer<T>() {
-            @Override
-            public void onChanged(@Nullable T t) {
-                if (mPending.compareAndSet(true, false)) {
-                    observer.onChanged(t);
-                }
-            }
-        };
+        final Observer<? super T> myObserver = new PendingObserver(observer);
         observerMap.put(observer, myObserver);
         super.observe(owner, myObserver);
     }
@@ -61,25 +60,9 @@
         if (observerMap == null) {
             observerMap = new HashMap<>();
         }
-        mPending.set(false);
-        final Observer<? super T> myObserver = new Observer<T>() {
-            @Override
-            public void onChanged(@Nullable T t) {
-                if (mPending.compareAndSet(true, false)) {
-                    observer.onChanged(t);
-                }
-            }
-        };
+        final Observer<? super T> myObserver = new PendingObserver(observer);
         observerMap.put(observer, myObserver);
         super.observeForever(myObserver);
-    }
-
-    @Override
-    public void postValue(T value) {
-        // The flag is raised on the calling thread before posting. It is therefore already true
-        // when the value is later dispatched.
-        mPending.set(true);
-        super.postValue(value);
     }
 
     @Override
@@ -101,6 +84,34 @@
     @Override
     public void setValue(@Nullable T t) {
         mPending.set(true);
+        mSetCount++;
         super.setValue(t);
     }
+
+    /**
+     * Forwards a change to the caller's observer if the value was set after this wrapper was
+     * created and no other wrapper has consumed it.
+     */
+    private class PendingObserver implements Observer<T> {
+
+        private final Observer<? super T> mObserver;
+        private final int mSetCountAtRegistration;
+
+        PendingObserver(@NonNull Observer<? super T> observer) {
+            mObserver = observer;
+            mSetCountAtRegistration = mSetCount;
+        }
+
+        @Override
+        public void onChanged(@Nullable T t) {
+            if (mSetCount == mSetCountAtRegistration) {
+                // The value is older than this registration. The flag stays as it is, because an
+                // earlier observer may still be waiting for the value.
+                return;
+            }
+            if (mPending.compareAndSet(true, false)) {
+                mObserver.onChanged(t);
+            }
+        }
+    }
 }
